The category tab tests address tabs only by their position in the tab list, and only one test checks which tab ends up selected, by looking at the first tab alone. Nothing verifies the tab labels or their order, or that exactly one tab is selected. Clearing the search text back to empty after a successful search is not covered either; only whitespace is. I would like tests that can pick a tab by its label, matched the same forgiving way categories are. They should pin down the label order and the selection state, and cover clearing the search text after a match.

At the moment `tab(activity, index)` reaches into the TabLayout's `tabs` list and clicks the view at a numeric position. Every test that switches category hard-codes 1 or 2, and a comment has to explain that tab 2 is Sports and tab 1 is News. The meaning of the test sits in that comment, not in the code. If the tabs were ever ordered differently, the numbers would silently point at the wrong category, and the failure would read as a wrong title list rather than a wrong tab.

The only place that looks at selection is `blankTextUnderAnotherTabReturnsToAll`, which asserts `tabs.get(0).view.isSelected()`. That check passes even if tab 2 also stays selected, which would be a real bug in how the activity updates the strip. It also cannot tell a reader which tab is selected when it fails. Nothing checks selection after a plain tab click, so the UI state that matches the filtered grid is never pinned.

The labels themselves are not checked anywhere. The JSON declares `'categories':['News','Sports']`, and the tests assume from the filtering that these become tabs 1 and 2 after a leading tab that lists every channel. A test that reads the labels and compares the last two with `List.of("News", "Sports")` states that contract directly. I do not assert the text of the first tab because the JSON does not fix it. I only require three labels in total, so the leading tab exists.

For the option itself I want an overload `tab(activity, String label)` next to the index version. It walks the labels, compares each one trimmed and case-insensitively with the requested label, and clicks the matching index through the existing helper. If nothing matches, it fails with the label and the full label list, which makes a broken fixture obvious. I match the way the activity matches categories, ignoring case and surrounding spaces, because that is the rule this file already tests through `' news '` and `'NEWS'`. A helper that looks tabs up the same way reads naturally next to it. So `tab(activity, " sports ")` and `tab(activity, "NEWS")` both resolve, to index 2 and index 1 respectively.

I keep the index helper. The other tests can still use it, and it is the plainest way to reach the leading tab, whose label I do not want to depend on. Replacing every index call would mean relying on label text in places where the position is the real point. An example is `reselectingTheTabKeepsThePlayingChannelForNext`, where re-clicking tab 0 is the subject.

To read selection, I add `selectedTab(activity)`. It scans the same `tabs` list, collects the indices whose `view.isSelected()` is true, and fails unless there is exactly one. It uses only the access pattern the file already uses, the `tabs` field and each tab's `view`, rather than a different selection API, so it checks exactly what the existing assertion checked, but over every tab. Reading labels goes through `getText()` on the same tab objects, which is the material tab's own text accessor. I wrap it in `String.valueOf` so that a missing label shows up as "null" in the failure message instead of throwing.

The fresh launch should have tab 0 selected. In `aTabShowsItsCategory`, after each click the selected index should equal the clicked index: 2, then 1, then 0. Today that test would pass even if a click filtered the grid but left the highlight on the old tab. With the new assertions such a mismatch fails at once. In the search icon test, I assert that Sports really became selected before the bar opens. That makes its claim that search ignores the selected Sports tab rest on a checked fact rather than on the comment. In the reselect test, I assert that tab 0 is selected after re-clicking, so the toast check that follows is about the intended state.

`blankTextUnderAnotherTabReturnsToAll` keeps its meaning, but `assertEquals(0, selectedTab(activity))` is strictly stronger than the first-tab check. It still requires tab 0 to be selected and now also rules out a second selected tab. No assertion is loosened.

Clearing the text is the other gap. The whitespace test appends three spaces to an empty bar, so it never passes through a successful match. A user more often types a query, sees results, and deletes it. The new case opens the bar under Sports by label and appends "extra". That should list only "news extra", because search covers all titles and "news extra" is the only title containing that word. Then it sets the text to the empty string and expects all three channels, tab 0 selected, and no toast. The "extra" search found a channel, so no no-results toast should have appeared. Empty text is the simplest case of the rule that whitespace-only text counts as empty, and the whitespace test already shows that blank text resets to all channels and selects the first tab without a toast.

Some concrete values follow. With the fixture, `tabLabels` should give three entries whose last two are "News" and "Sports". `tab(activity, " sports ")` trims to "sports", matches "Sports" at index 2 ignoring case, and leaves `titles` as `["Beta Sports"]` with `selectedTab` equal to 2. `tab(activity, "Weather")` matches nothing and fails with a message listing the three labels. In the clearing case, the grid shows one row for "extra" and three rows once the text is "".

The header comment describes `tab()` as clicking by index and lists what the tests cover. It becomes incomplete once there is a label overload, a selection reader and a clearing test, so I extend it to mention them. The comment inside `aTabShowsItsCategory` that maps indices to categories stays true, and the label test now enforces it.

The edge cases in the helpers are deliberate. Labels are compared after trimming both sides, so padding in either the fixture or the call does not matter. `selectedTab` treats zero selected tabs as a failure as well as two. A strip with nothing highlighted is as wrong as a doubly highlighted one, and returning -1 would only push the confusion into a later assertion.

I need one new import, the static `fail` from JUnit's `Assert`, alongside the other assertion imports. Everything else uses what the file already imports: `TabLayout`, `ArrayList`, `List` and `EditText`.

No production code changes. The activity's behaviour is only observed through the same views the existing tests already touch, and the existing helper signatures stay, so other tests in the package that call `titles`, `tab`, `expand` or `idleFor` compile and behave as before.

@@ -1,10 +1,13 @@
 /*
  * Checks category tabs and the search bar of MainActivity over three channels whose categories
- * differ in case and padding. titles() reads the grid, and tab() clicks a tab by its index in the
- * TabLayout's tabs list. keyboardShown() queries the shadow InputMethodManager. The tests cover
- * category matching that ignores case and surrounding spaces, search across all titles regardless
- * of the selected tab, and full-list restoration on close or blank text. On TV, they cover the bar
- * opening on focus and closing shortly after focus leaves.
+ * differ in case and padding. titles() reads the grid, and tab() clicks a tab either by its index
+ * in the TabLayout's tabs list or by its label, matched ignoring case and surrounding spaces.
+ * tabLabels() reads the tab texts and selectedTab() returns the one selected tab, failing unless
+ * exactly one is selected. keyboardShown() queries the shadow InputMethodManager. The tests cover
+ * the tab labels and their order, category matching that ignores case and surrounding spaces,
+ * the selected tab following each click, search across all titles regardless of the selected tab,
+ * and full-list restoration on close, blank text or text cleared after a search. On TV, they
+ * cover the bar opening on focus and closing shortly after focus leaves.
  */
 package jalnerel.live;
 
@@ -12,6 +15,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.ActivityThread;
@@ -58,6 +62,43 @@
         ((TabLayout) activity.findViewById(R.id.category_tabs)).tabs.get(index).view.performClick();
     }
 
+    static List<String> tabLabels(MainActivity activity) {
+        TabLayout tabs = activity.findViewById(R.id.category_tabs);
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < tabs.tabs.size(); i++) {
+            labels.add(String.valueOf(tabs.tabs.get(i).getText()));
+        }
+        return labels;
+    }
+
+    /** Clicks the tab whose label matches, ignoring case and surrounding spaces like categories. */
+    static void tab(MainActivity activity, String label) {
+        List<String> labels = tabLabels(activity);
+        for (int i = 0; i < labels.size(); i++) {
+            if (labels.get(i).trim().equalsIgnoreCase(label.trim())) {
+                tab(activity, i);
+                return;
+            }
+        }
+        fail("No tab labelled '" + label + "' in " + labels);
+    }
+
+    /** Index of the selected tab; fails unless exactly one tab is selected. */
+    static int selectedTab(MainActivity activity) {
+        TabLayout tabs = activity.findViewById(R.id.category_tabs);
+        List<Integer> selected = new ArrayList<>();
+        for (int i = 0; i < tabs.tabs.size(); i++) {
+            if (tabs.tabs.get(i).view.isSelected()) {
+                selected.add(i);
+            }
+        }
+        if (selected.size() != 1) {
+            fail("Expected exactly one selected tab but found " + selected + " in "
+                    + tabLabels(activity));
+        }
+        return selected.get(0);
+    }
+
     static boolean keyboardShown() {
         return shadowOf(RuntimeEnvironment.getApplication().getSystemService(InputMethodManager.class))
                 .isSoftInputVisible();
@@ -76,12 +117,37 @@
     public void aTabShowsItsCategory() throws Exception {
         MainActivity activity = TestSupport.launch(JSON, 3);
         // Tab 2 is Sports and tab 1 is News; tab 0 lists all three channels.
+        assertEquals(0, selectedTab(activity));
         tab(activity, 2);
+        assertEquals(2, selectedTab(activity));
         assertEquals(List.of("Beta Sports"), titles(activity));
         tab(activity, 1);
+        assertEquals(1, selectedTab(activity));
         assertEquals(List.of("Alpha News", "news extra"), titles(activity));
         tab(activity, 0);
-        assertEquals(3, titles(activity).size());
+        assertEquals(0, selectedTab(activity));
+        assertEquals(3, titles(activity).size());
+    }
+
+    @Test
+    public void theTabsAreTheAllTabThenTheListedCategories() throws Exception {
+        MainActivity activity = TestSupport.launch(JSON, 3);
+        List<String> labels = tabLabels(activity);
+        // One leading tab for every channel, then one tab per 'categories' entry in order.
+        assertEquals(3, labels.size());
+        assertEquals(List.of("News", "Sports"), labels.subList(1, 3));
+    }
+
+    @Test
+    public void aTabCanBeChosenByItsLabel() throws Exception {
+        MainActivity activity = TestSupport.launch(JSON, 3);
+        // Labels match ignoring case and surrounding spaces, like the channel categories do.
+        tab(activity, " sports ");
+        assertEquals(2, selectedTab(activity));
+        assertEquals(List.of("Beta Sports"), titles(activity));
+        tab(activity, "NEWS");
+        assertEquals(1, selectedTab(activity));
+        assertEquals(List.of("Alpha News", "news extra"), titles(activity));
     }
 
     @Test
@@ -89,7 +155,8 @@
         MainActivity activity = TestSupport.launch(JSON, 3);
         assertEquals(View.GONE, activity.findViewById(R.id.search_bar).getVisibility());
         assertFalse(keyboardShown());
-        tab(activity, 2);
+        tab(activity, "Sports");
+        assertEquals(2, selectedTab(activity));
         EditText bar = expand(activity);
         View container = activity.findViewById(R.id.search_container);
         // Waiting 100 ms lets the bar finish expanding; the container must then be half its
@@ -157,6 +224,7 @@
         MainActivity activity = TestSupport.launch(JSON, 3);
         ((ViewGroup) activity.findViewById(R.id.recyclerview)).getChildAt(1).performClick();
         tab(activity, 0);
+        assertEquals(0, selectedTab(activity));
         activity.findViewById(R.id.custom_exo_next_button).performClick();
         assertEquals("Channel: news extra", ShadowToast.getTextOfLatestToast());
     }
@@ -169,7 +237,22 @@
         // becomes selected, and no no-results toast appears.
         expand(activity).append("   ");
         assertEquals(3, titles(activity).size());
-        assertTrue(((TabLayout) activity.findViewById(R.id.category_tabs)).tabs.get(0).view.isSelected());
+        assertEquals(0, selectedTab(activity));
         assertNull(ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void clearingTheTextAfterASearchReturnsToAll() throws Exception {
+        MainActivity activity = TestSupport.launch(JSON, 3);
+        tab(activity, "Sports");
+        EditText bar = expand(activity);
+        // The search covers all titles, so "extra" finds the news channel from the Sports tab.
+        bar.append("extra");
+        assertEquals(List.of("news extra"), titles(activity));
+        // Emptying the text brings back every channel under the first tab without a toast.
+        bar.setText("");
+        assertEquals(3, titles(activity).size());
+        assertEquals(0, selectedTab(activity));
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
 }
